A server resource can take its monitoring mode and server type by property name, but nothing on it gives those values back by name. Its links to the site, cluster, physical server and virtual platform cannot be reached by name in either direction. Code that works from names therefore has to keep its own mapping from each name to the matching accessor. Please make by-name access work both ways for the two values and for the four links. Names accepted today, the silent handling of unknown names and the serialized form must stay as they are.

The present by-name support goes one way and covers two attributes. setProperty compares the name with the literals "monMode" and "serverType" and passes the value to setMonitoringMode or setServerType. A caller holding the same name and wanting the value back has to know that "monMode" belongs to getMonitoringMode, which cannot be derived from the name itself. That knowledge sits inside the setProperty branches, and anyone reading generically has to repeat it elsewhere.

The links are in a worse position. Site, cluster, physical server and virtual platform each have their own typed accessors, but setProperty takes its value as a String, so a Link cannot travel through it. Code that walks over a set of relation names and fills in or inspects a server needs a four-way branch of its own. The class that owns the fields is the natural home for that branch, as it already is for the two plain values.

I keep plain values and links apart instead of forcing them through one method. A single setter taking an Object would need a cast or a type check for every name, and it would turn a wrong pairing of name and type into a runtime question. With readProperty beside setProperty, and setRelatedLink beside getRelatedLink, the compiler still checks that setRelatedLink is given a Link and setProperty a String.

Reflection over the bean accessors is another way to get there, and it would even save the branches. It fails on the very first name, though: "monMode" is not the bean name of getMonitoringMode, so an exception table would be needed anyway. A map from names to values would duplicate state that the fields already hold. Plain equals branches match how setProperty is written and are easy to follow for two and four names.

The names become public constants because each is now used in two places, once for writing and once for reading. If the literals were repeated, a slip in one of them would produce a silent null and no compile error. PROPERTY_MONITORING_MODE keeps the value "monMode" and PROPERTY_SERVER_TYPE keeps "serverType", so the strings that callers pass today are matched exactly as before. The comparison stays constant-first, so a null name still falls through without an exception.

For the links I use "site", "cluster", "physicalServer" and "virtualPlatform", which are the names of the attributes themselves. There is no earlier by-name vocabulary for them in this class to be compatible with, and inventing short forms in the manner of "monMode" would only create another thing to look up. Matching is by exact case, as it is for the plain properties.

Take a server on which setProperty("monMode", "agentless") is called. Under the present lines the value reaches setMonitoringMode, and the only way back is getMonitoringMode. Under the new lines the write goes through the same setter, and readProperty("monMode") returns "agentless". Calling readProperty("monitoringMode") returns null, because that spelling is not one setProperty accepts either. I prefer this symmetry to a lenient reader, since a name that reads but does not write would be a trap.

For links, suppose a caller holds a Link and the name "cluster". Today, passing that name to setProperty with any string changes nothing, and there is no overload for the Link. With the new methods, setRelatedLink("cluster", link) calls setCluster, and getRelatedLink("cluster") returns the same object that getCluster returns. setRelatedLink("Cluster", link) leaves every field alone, and getRelatedLink("Cluster") returns null.

Unknown names deserve a deliberate choice. Throwing from the new methods would be stricter, but setProperty already ignores what it does not recognise, and having one half of a pair silent and the other half loud would be odd. So the writer for links ignores unknown names and both readers return null for them. The cost is that null means either unset or unknown, and I state that in the comments of both readers. Passing a null Link under a known name clears that link, which is simply what the typed setter does with null.

Serialization must not shift. The class is annotated to include only non-null values, and an extra bean getter could make a new element appear in the output. Both readers take a name argument, so they are not bean getters, and setRelatedLink has two parameters, so it is not a bean setter. The constants are static and are not treated as instance properties. None of them should show up in the JSON or XML. The one thing I still have to check is that the parent class does not already declare methods with these names and a different return type; that is probably not the case, but a compile settles it.

Two comments need attention alongside the code. The class comment describes setProperty as the by-name route and the relation-link helper as the only offering, which would be incomplete once links can be assigned by name, so it should mention the new methods and limit the helper remark to building links. The comment on setProperty should refer to the constants, so that a reader finds the accepted names in one place. The addLink helper is untouched: it builds an href from an instance URI and a relation, which is a different job from assigning one of the four link attributes, and setRelatedLink deliberately does not call it.

A test should write each of the two properties by its literal name and read it back, using "monMode" and "serverType" as strings and not through the constants, so that an accidental change to a constant's value is caught. It should do the same for the four links, giving each a distinct Link instance and checking both the typed getter and the by-name reader, because crossed branches are the likeliest mistake in this kind of code. It should also cover a null name and a wrongly cased name for all four methods, expecting no exception and no changed field. Finally, serializing a populated server and checking that no unexpected member appears would pin the output format.

@@ -1,8 +1,9 @@
 /*
  * Serializable server resource that holds a monitoring mode, a server type and links to its site,
  * cluster, physical server and virtual platform. Fields are set either directly or through
- * setProperty by property name. Unlike its sibling resource classes, it keeps the inherited
- * setupLinks and only offers the relation-link helper.
+ * setProperty by property name, and links also through setRelatedLink by link name; readProperty
+ * and getRelatedLink read them back. Unlike its sibling resource classes, it keeps the inherited
+ * setupLinks and, for building links, only offers the relation-link helper.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.compute.api;
 
@@ -21,6 +22,16 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Server extends TargetInstance
 {
+	/** Names taken by setProperty and readProperty. */
+	public static final String PROPERTY_MONITORING_MODE = "monMode";
+	public static final String PROPERTY_SERVER_TYPE     = "serverType";
+
+	/** Names taken by setRelatedLink and getRelatedLink. */
+	public static final String LINK_SITE             = "site";
+	public static final String LINK_CLUSTER          = "cluster";
+	public static final String LINK_PHYSICAL_SERVER  = "physicalServer";
+	public static final String LINK_VIRTUAL_PLATFORM = "virtualPlatform";
+
 	protected String monitoringMode;
 	protected String serverType;
 	protected Link   site;
@@ -50,19 +61,37 @@
    }
 
    /**
-    * Recognises only "monMode" and "serverType", with exact case; every other name, including
+    * Recognises only {@link #PROPERTY_MONITORING_MODE} and {@link #PROPERTY_SERVER_TYPE}, with
+    * exact case; every other name, including
     * null, leaves the object unchanged.
     */
    public void setProperty(String propertyName, String propertyValue)
    {
-     if("monMode".equals(propertyName))
+     if(PROPERTY_MONITORING_MODE.equals(propertyName))
      {
       this.setMonitoringMode(propertyValue);
      }
-     else if ("serverType".equals(propertyName))
+     else if (PROPERTY_SERVER_TYPE.equals(propertyName))
      {
        this.setServerType(propertyValue);
      }
+   }
+
+   /**
+    * Reads a value back by the name that setProperty takes for it. Returns null when the value is
+    * unset and also when setProperty would not recognise the name.
+    */
+   public String readProperty(String propertyName)
+   {
+     if (PROPERTY_MONITORING_MODE.equals(propertyName))
+     {
+       return this.getMonitoringMode();
+     }
+     else if (PROPERTY_SERVER_TYPE.equals(propertyName))
+     {
+       return this.getServerType();
+     }
+     return null;
    }
 
 	public void setSite(Link site)
@@ -110,6 +139,55 @@
 	}
 
 	/**
+	 * Sets one of the four links by its LINK_ name, with exact case; every other name, including
+	 * null, leaves the object unchanged. A null link clears the named one.
+	 */
+	public void setRelatedLink(String linkName, Link link)
+	{
+		if (LINK_SITE.equals(linkName))
+		{
+			this.setSite(link);
+		}
+		else if (LINK_CLUSTER.equals(linkName))
+		{
+			this.setCluster(link);
+		}
+		else if (LINK_PHYSICAL_SERVER.equals(linkName))
+		{
+			this.setPhysicalServer(link);
+		}
+		else if (LINK_VIRTUAL_PLATFORM.equals(linkName))
+		{
+			this.setVirtualPlatform(link);
+		}
+	}
+
+	/**
+	 * Returns the link that setRelatedLink sets under the same name, or null when that link is
+	 * unset or the name is not recognised.
+	 */
+	public Link getRelatedLink(String linkName)
+	{
+		if (LINK_SITE.equals(linkName))
+		{
+			return this.getSite();
+		}
+		else if (LINK_CLUSTER.equals(linkName))
+		{
+			return this.getCluster();
+		}
+		else if (LINK_PHYSICAL_SERVER.equals(linkName))
+		{
+			return this.getPhysicalServer();
+		}
+		else if (LINK_VIRTUAL_PLATFORM.equals(linkName))
+		{
+			return this.getVirtualPlatform();
+		}
+		return null;
+	}
+
+	/**
 	 * No method in this class calls this helper. It builds an href from the instance URI, a slash
 	 * and the relation's default fragment, normalizes it, and uses the relation's toString as the
 	 * link name.
